Turning on smooth scrolling for a table currently changes nothing about how that table scrolls. The flag is only stored for others to read, so tables with tall rows still jump a full row per step and snap back to row edges. With the flag on, vertical line and page steps should move by pixels, and paging must never skip content. A cell that starts editing should be brought fully into view where it fits, and switching the flag at runtime should repaint the table. Horizontal scrolling, and tables with the flag off, must behave as they do today.

The table has a `smoothScrolling` field seeded from the UI defaults, with a getter and a setter. The class comment says the flag is there "for other code to read", and that is accurate: the setter assigns the field and does nothing else. `ArtworkTableCellRenderer` asks a table for the flag, so the property already means something to drawing code, but it has no influence on the movement it is named after.

The movement comes from `JTable`, which answers a scroll pane's question about step size in terms of rows. A vertical line step from an aligned position is a whole row. If the leading row is partly hidden, the step is whatever brings the view back to a row edge. That is sensible for short text rows and poor for tall ones, which are likely wherever artwork is drawn.

Take a table with 64 pixel rows in a 300 pixel viewport, flag on, view at offset 0. Today one step down is 64 pixels, so a wheel notch of three units moves about 192. If the view sits at offset 16, the next step down is 48 and a step up is 16, because both go back to a row edge. The view is always being pulled onto the row grid, which is the opposite of what the flag promises.

The natural place to fix this is the pair of `Scrollable` methods that `JTable` implements, `getScrollableUnitIncrement` and `getScrollableBlockIncrement`. The alternative is to set a unit increment on the vertical scroll bar of each scroll pane. That would repeat the same decision in every panel that creates one of these tables, and it would not follow the flag when it changes. Overriding the two methods keeps the decision beside the flag and takes effect on the next step.

I also consider animating jumps with a timer, and decide against it. Code that scrolls to a row and then reads the visible rectangle would see an intermediate position, and that is a much riskier contract to change. Pixel steps give the flag a real meaning while every scroll still completes at once.

For the line step I want something near a line of text, so I take 16 pixels, capped by the table's row height. In the 64 pixel example a step becomes 16 at any offset, and three units move 48. With 12 pixel rows the cap gives 12, so a smooth table never moves further per line step than its nominal row height. The cap uses the common row height and not individually set ones; a single unusual row does not justify a step that varies along the way.

For the page step I keep one line step of overlap so the reader does not lose their place: a 300 pixel viewport with a 16 pixel unit pages by 284. The overlap needs care in a very small viewport. Subtracting 16 from a height of 20 would leave a page of 4, smaller than a line, and forcing the result up to the unit could skip content when the viewport is shorter than the unit. So the overlap applies only when the height exceeds twice the unit. Otherwise the page is the visible height itself, 20 here, with a floor of 1 for an empty rectangle.

Only the vertical direction changes. Columns are what a user lines up when moving sideways, and the flag is about tall rows, so a horizontal request goes to `JTable` even when the flag is on. When the flag is off both directions go to `JTable`, so the existing users, who build the table with the no-argument constructor, see no difference unless the UI default or a call to the setter turns the flag on. Any scroll pane that sets its own fixed increment probably bypasses these methods, and that still has to be checked where the panes are built.

Resting between rows has a consequence for editing. `editCellAt` asks the editor component for focus once `super` reports that editing has started, but a focus request does not move the viewport. With pixel steps a row cut off at the top or bottom is the normal state, so an editor opened from code or the keyboard could appear half clipped. When the flag is on I scroll the cell's rectangle into view before the focus request. It happens only after `super.editCellAt` returns true, so a refused edit leaves the view where it is. A cell larger than the viewport cannot be shown whole, and there the standard `scrollRectToVisible` behaviour applies.

The setter also needs to do a little more. Since a renderer consults the flag, a switch at runtime can leave cells on screen that were drawn under the old value. A repaint when the value really changes takes care of that, and setting the same value again costs nothing. I do not realign the view when the flag goes off: the first line step through `JTable` from a partly hidden row returns to a row edge by itself. The getter keeps its name and result.

The class comment has to change with this, because the flag is no longer merely carried for others. I also want the field comment to say what the flag controls, while keeping the remark that an absent key yields false, since that explains why smooth scrolling is off unless someone asks for it.

A test should build a table with 64 pixel rows, turn the flag on and expect 16 for a vertical unit at offsets 0 and 16 in both directions, then 12 after setting the row height to 12. It should expect 284 for a page at height 300 and 20 at height 20. With the flag off, or for the horizontal orientation, the results should equal those of a plain `JTable` set up the same way. A last case places the table in a viewport with the first row partly hidden, starts an edit there and checks that the cell's rectangle lies inside the visible one.

@@ -2,8 +2,9 @@
  * A JTable subclass that turns off automatic editing on keystrokes, hides horizontal grid lines,
  * keeps one pixel between columns and stretches to fill the viewport, but only when built through
  * the model constructors. It moves focus into a cell editor as soon as editing starts and repaints
- * the selected rows whenever the table gains or loses focus. It also carries a smooth-scrolling
- * flag seeded from the UI defaults for other code to read.
+ * the selected rows whenever the table gains or loses focus. A smooth-scrolling flag, seeded from
+ * the UI defaults, makes vertical scrolling move by pixels instead of from row to row; other code,
+ * such as cell renderers, can read it as well.
  */
 package com.fenrerix.beatunes.plaf;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -23,6 +25,12 @@
 public class BeaTunesTable extends JTable {
 
     /**
+     * Largest vertical line step in pixels while smooth scrolling is on, roughly a line of text.
+     */
+    private static final int SMOOTH_UNIT_INCREMENT = 16;
+
+    /**
+     * Whether vertical scrolling moves by pixels instead of from row to row.
      * UIManager.getBoolean yields false when the key is absent.
      */
     private boolean smoothScrolling = UIManager.getBoolean("BeaTunesTable.smoothScrolling");
@@ -68,17 +76,68 @@
         return smoothScrolling;
     }
 
+    /**
+     * Switches between pixel steps and JTable's row steps for vertical scrolling. The new value
+     * applies from the next step on; the current scroll position is left alone.
+     */
     public void setSmoothScrolling(final boolean smoothScrolling) {
+        final boolean changed = this.smoothScrolling != smoothScrolling;
         this.smoothScrolling = smoothScrolling;
+        if (changed) {
+            // Renderers may draw differently depending on the flag.
+            repaint();
+        }
     }
 
     public boolean editCellAt(int row, int column, EventObject e) {
         final boolean editing = super.editCellAt(row, column, e);
         if (editing) {
+            if (smoothScrolling) {
+                // Pixel steps routinely leave the outer rows cut off, so show the whole cell.
+                scrollRectToVisible(getCellRect(row, column, false));
+            }
             // Reached only when super started an editor, so editorComp is set.
             editorComp.requestFocus();
         }
         return editing;
+    }
+
+    /**
+     * With smooth scrolling, a vertical line step is a fixed number of pixels and does not
+     * snap to row edges. All other steps are JTable's.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (!isSmooth(orientation)) {
+            return super.getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+        return getSmoothUnitIncrement();
+    }
+
+    /**
+     * With smooth scrolling, a vertical page step is the visible height less one line step,
+     * so that a little of the previous page stays in view. All other steps are JTable's.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (!isSmooth(orientation)) {
+            return super.getScrollableBlockIncrement(visibleRect, orientation, direction);
+        }
+        final int unit = getSmoothUnitIncrement();
+        if (visibleRect.height > 2 * unit) {
+            return visibleRect.height - unit;
+        }
+        // Too small for an overlap: move by what is visible, so that nothing is skipped.
+        return Math.max(1, visibleRect.height);
+    }
+
+    private boolean isSmooth(final int orientation) {
+        return smoothScrolling && orientation == SwingConstants.VERTICAL;
+    }
+
+    /**
+     * Never more than the table's row height, so short rows are not jumped over.
+     */
+    private int getSmoothUnitIncrement() {
+        return Math.min(SMOOTH_UNIT_INCREMENT, getRowHeight());
     }
 
     private class FocusRowRepainter implements FocusListener {
